The referral sharing screen always stacks everything in a single column. On a tablet or a phone in landscape, the text fields stretch across the whole window, and the phone-number and link forms sit below all the invitation text, where a short window can cut them off. Where there is enough width, show the invitation text and the two forms side by side. Narrow layouts must look exactly as they do now, and callers must not have to change anything. A typed phone number must survive a switch between arrangements; losing keyboard focus at that moment is acceptable.

ReferralShareScreen puts all its content into one `Column(modifier)`, whatever width it is given. The invitation rows come first, then a 36dp gap and the phone-number form, then another 36dp gap and the link form, with 16dp of space at the top and at the bottom. That order suits a portrait phone, where width is scarce and height is not.

In a landscape window the proportions are reversed. Every section still takes the full width, and the heights of all three still add up. The parts a user acts on are the two forms, and they come last, so they are the first to run out of height. Nothing in the screen's own `Column` makes it scroll. Whether a caller passes a scrolling modifier still has to be checked, but even then the user would scroll past short sentences with a lot of empty space beside them.

The simplest remedy would be to add `verticalScroll` to the `Column`. I decide against it because the modifier belongs to the caller, and a caller may already put a vertical scroll in it. Nesting a second one of the same direction inside it fails at measurement, since the inner one receives an unbounded height. Scrolling would also leave the stretched fields as they are. Using the spare width addresses both problems and works whether or not the caller scrolls.

The decision should depend on the width the screen actually receives, not on the device's screen size or orientation. In split-screen, or beside a navigation rail, the two can differ a lot. `BoxWithConstraints` is already used in this file for the send button, and it exposes exactly that value as `maxWidth`. So I give the caller's modifier to an outer `BoxWithConstraints` and compare its `maxWidth` with a threshold.

I set the threshold to 600dp, the usual Android boundary between compact and medium widths. With a 32dp gap between the panes, each pane is (600 - 32) / 2 = 284dp wide at that point. That is narrower than a typical portrait phone but should still hold a labelled text field, and two buttons sharing a row get (284 - 8) / 2 = 138dp each. The comparison is `>=`, so 600dp already gives two panes and 599dp still gives one column.

The invitation rows go in the leading pane and both forms go in the other. I prefer this to three panes, or to putting the link form under the rows, because it keeps the present reading order: the explanation first, then the phone form, then the link form. It also separates what the user reads from what the user operates. `Row` places its children from the start edge, so right-to-left layouts mirror without extra work.

To have two arrangements without two copies of the content, I split the body into `InvitationRows`, `SmsSection` and `LinkSection`. Each has its own `Column(modifier)`, so the statements inside them remain children of a `Column`, as they are today. The gaps between sections move out to the arrangement, because a 36dp space above the phone form is right when it follows the rows and wrong when it starts a pane.

The two forms are always stacked with the same gap, in either arrangement, so I describe them once in a local composable lambda called `actions`. It takes only a modifier. The phone number, the validation result, the loading flag and the callbacks are therefore wired in one place, and the two arrangements cannot drift apart in what they pass on.

The narrow arrangement must not move by a single dp. It has 16dp at the top, the rows, 36dp, the phone form, 36dp, the link form and 16dp at the bottom, which is the present sequence. I keep the outer gaps as `Spacer` elements rather than turning them into padding. Padding would reserve the bottom 16dp even when the height is too small, whereas a trailing `Spacer` simply gives way, as it does now.

Take a width of 360dp. At present the screen is one column and the send button's minimum width is 120dp. Afterwards 360 is below 600, the single column is chosen, and the minimum is still 120dp. Now take 800dp. At present the fields are 800dp wide and the button's minimum is about 267dp. Afterwards each pane is (800 - 32) / 2 = 384dp wide, and the button's minimum becomes 128dp, because it follows the width of the pane it sits in. The comment above that button should say so.

Wrapping the screen in `BoxWithConstraints` has one cost: such a layout cannot answer intrinsic size queries. That takes nothing away from callers, because the present `Column` already contains a `BoxWithConstraints` around the send button, so an intrinsic query on the screen already fails. The signature of `ReferralShareScreen` stays as it is, and the caller's modifier still applies to the outermost element.

There is one visible effect when a live window crosses the threshold, for example when a foldable opens without the activity being recreated. The forms leave one branch and enter the other, so they are composed afresh and a focused phone field loses its focus. The typed text is safe, because the field shows `phoneNumber`, which the caller owns. Movable content could keep the focus too, but it would have to carry every value and callback as a parameter, and I do not think that is worth it for a rare moment. The KDoc should mention the behaviour.

The comment at the top of the file says the screen is laid out as one column, which stops being true, so it has to describe both arrangements. Screen reader order deserves a manual check as well. With two panes next to each other, a reader may go by position and alternate between them. If it does, each pane probably needs to be marked as a traversal group.

A UI test should compose the screen in boxes of fixed width. At 599dp the `sent_invitation` title should lie below the last invitation row, and at 600dp it should lie level with the first row and to its right in a left-to-right layout. A second test should change the width from 800dp to 360dp while the caller's state holds a phone number, and then assert that the field still shows the number. A third should click send, copy and share in both arrangements and check that each reaches its own callback.

@@ -1,7 +1,9 @@
 /*
- * Lays out the referral sharing screen as one column: three icon rows of invitation text, a
- * phone-number field with its validation message and a send button, then a read-only link field
- * with copy and share buttons. All data arrives through parameters, and every user action is
+ * Lays out the referral sharing screen from three sections: icon rows of invitation text, a
+ * phone-number field with its validation message and a send button, and a read-only link field
+ * with copy and share buttons. In a narrow space the sections are stacked in one column; in a wide
+ * one the invitation rows take the leading pane and the two forms take the other, so that the
+ * forms start at the top. All data arrives through parameters, and every user action is
  * passed back out through the callback lambdas, so the caller owns the phone number, the loading
  * flag and the link. A validation failure on the phone number is shown in two ways: it sets the
  * field's error flag and it shows an animated message below the field.
@@ -42,9 +44,22 @@
 import ir.cyvimex.app.R
 import transformation.LinkTextTransformation
 
+/** Smallest width given to the screen, not to the device, at which it splits into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the two panes. */
+private val PaneSpacing = 32.dp
+
+/** Vertical gap between two sections stacked in the same column. */
+private val SectionSpacing = 36.dp
+
 /**
  * Stateless: the phone field shows exactly phoneNumber, so typed text appears only once the caller
  * passes onPhoneNumberChanged's value back in; referralLink is displayed and never edited here.
+ *
+ * The arrangement follows the width that modifier and the parent leave for the screen: one column
+ * below TwoPaneMinWidth, two panes from there on. Crossing that width composes the forms afresh, so
+ * a focused phone field loses its focus, but its text is the caller's and is kept.
  */
 @Composable
 fun ReferralShareScreen(
@@ -59,8 +74,54 @@
     onCopyToClipBoardClicked: () -> Unit,
     onShareClicked: () -> Unit
 ) {
+    // Both arrangements stack the two forms the same way, so they are wired up only once here.
+    val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(paneModifier) {
+            SmsSection(
+                modifier = Modifier.fillMaxWidth(),
+                phoneNumber = phoneNumber,
+                validation = validation,
+                loading = loading,
+                onSendSmsClicked = onSendSmsClicked,
+                onPhoneNumberChanged = onPhoneNumberChanged
+            )
+            Spacer(Modifier.height(SectionSpacing))
+            LinkSection(
+                modifier = Modifier.fillMaxWidth(),
+                referralLink = referralLink,
+                onCopyToClipBoardClicked = onCopyToClipBoardClicked,
+                onShareClicked = onShareClicked
+            )
+        }
+    }
+    BoxWithConstraints(modifier) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Column {
+            Spacer(Modifier.height(16.dp))
+            if (twoPanes) {
+                // Equal weights split what PaneSpacing leaves; at 800dp each pane is 384dp wide.
+                Row {
+                    InvitationRows(modifier = Modifier.weight(1f), userName = userName)
+                    Spacer(Modifier.width(PaneSpacing))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                InvitationRows(modifier = Modifier.fillMaxWidth(), userName = userName)
+                Spacer(Modifier.height(SectionSpacing))
+                actions(Modifier.fillMaxWidth())
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The rows that explain the ways to invite somebody. It adds no space above or below itself, since
+ * that depends on where the section is placed.
+ */
+@Composable
+private fun InvitationRows(modifier: Modifier, userName: String) {
     Column(modifier) {
-        Spacer(Modifier.height(16.dp))
         IconActionButton(
             icon = painterResource(R.drawable.referral_sms),
             modifier = Modifier.fillMaxWidth(),
@@ -110,7 +171,23 @@
                 Text(text = span, style = MaterialTheme.typography.bodyLarge)
             }
         )
-        Spacer(Modifier.height(36.dp))
+    }
+}
+
+/**
+ * The form that sends an invitation to a phone number: title, field, validation message and send
+ * button. Like the other sections, it leaves the space around it to the caller.
+ */
+@Composable
+private fun SmsSection(
+    modifier: Modifier,
+    phoneNumber: String,
+    validation: Validation?,
+    loading: Boolean,
+    onSendSmsClicked: () -> Unit,
+    onPhoneNumberChanged: (String) -> Unit
+) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.sent_invitation),
             style = MaterialTheme.typography.titleSmall
@@ -140,8 +217,9 @@
             Text(error?.toMessage(LocalContext.current) ?: "")
         }
         Spacer(Modifier.height(12.dp))
-        // BoxWithConstraints exposes maxWidth so the button's minimum width follows the available
-        // width; for example, at 360dp wide the button is at least 120dp.
+        // BoxWithConstraints exposes maxWidth so the button's minimum width follows the width of
+        // this section, which is a single pane when the screen shows two; for example, in a 360dp
+        // wide section the button is at least 120dp.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Keyed on the callback, so the same InvokeClickAction is reused until a different
             // onSendSmsClicked is passed, giving OtgButton a stable onClick across recompositions.
@@ -156,7 +234,21 @@
                 OtgButtonContent(loading = loading)
             }
         }
-        Spacer(Modifier.height(36.dp))
+    }
+}
+
+/**
+ * The referral link with its copy and share buttons. Like the other sections, it leaves the space
+ * around it to the caller.
+ */
+@Composable
+private fun LinkSection(
+    modifier: Modifier,
+    referralLink: String,
+    onCopyToClipBoardClicked: () -> Unit,
+    onShareClicked: () -> Unit
+) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.share_link),
             style = MaterialTheme.typography.titleSmall
@@ -186,7 +278,6 @@
                 Text(stringResource(R.string.share))
             }
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
 
